Full-screen media pages only ever move from the loading placeholder to the real widget when the media reports LOADED. A load that fails leaves the progress placeholder on screen for good, although the page already knows how to show a load error. A load that finishes just before the page registers for notifications is also missed. Pages the pager has discarded still react to later load events, and a page can end up with more than one media widget. Each page should settle reliably on exactly one final widget, loaded content or error text, including for media that fails.

Each page is built in the MediaPage constructor. It takes the cached MediaView for its position and starts the load when the status is NOT_LOADED. If the status is anything but LOADED, it puts a progress-drawable ImageView in the media slot and sets media.loadStatusListener to a listener. That listener acts only when the new status equals STATUS.LOADED: it removes the placeholder and adds whatever createMediaView returns, reusing paramsMediaView. For every other status the listener does nothing.

That is the main gap. createMediaView has a third branch that shows media.getErrorMessage() in bold red text when there is neither a chart nor a bitmap, so the page is built to show a failed load. That branch is only reached through the LOADED path, though. When a load fails, the status probably becomes something other than LOADED and the error message gets filled in. The listener ignores that status, so the spinner never goes away. Take a page instantiated with status NOT_LOADED whose load then fails with an error message and no chart or bitmap. Today the listener sees a non-LOADED status and returns, and the page shows the progress drawable indefinitely. With the change, the page counts that status as finished, because it is not NOT_LOADED, there is no chart or bitmap, and there is an error message. The page then replaces the placeholder with the centred red error text.

The second gap is timing. The constructor reads the status, decides on the placeholder, and only then assigns the listener. The surrounding synchronized (media.getStatus()) locks on whichever enum constant the status currently is. The loader probably does not take that same lock, so it gives no real protection. If the load completes after the check but before the assignment, the MediaView has already notified whatever listener it had, and this page waits for a notification that never comes. The reliable fix is to check the status again after the listener is registered, and to show the final widget right away if the media has finished by then.

Registering and then re-checking means the final-widget path can run twice: once from the re-check and once from the listener, or from repeated LOADED notifications. The current listener would add a second widget each time it fires with LOADED, because it keeps no record of what it already placed. So the page needs to own its media slot. It will hold the widget it currently shows and know whether that widget is still the placeholder. Showing the final widget does nothing once the final widget is in place, and otherwise removes the current one and adds the new one with the same layout params. That makes the operation idempotent, and whichever path gets there first wins.

The listener probably fires from wherever loading finishes, and the synchronized block suggests that may be off the UI thread. Adding and removing views must happen on the UI thread, so the listener now hands the swap to the page's post() instead of touching the hierarchy directly. The re-check in the constructor already runs on the thread that builds the page, so it calls the swap directly. In the common case where the media is already LOADED, the final widget is then added at the same point as before, ahead of the caption view, and the child order stays as it is today.

The "finished" test lives in one small predicate so the constructor, the re-check and the listener all agree. It is true for STATUS.LOADED. It is also true for any status other than NOT_LOADED when the MediaView has no chart and no bitmap but does have an error message. I use only getChart, getBitmap and getErrorMessage, which the file already calls, and avoid relying on status values this file never names. One edge case: if a MediaView kept an old error message while it is loading again, the page would show the error at once. I consider that acceptable, since it matches what createMediaView would display anyway.

createMediaView also has its own placeholder logic in the bitmap branch. When the status is not LOADED it shows a progress drawable and overwrites media.loadStatusListener with a listener that sets the bitmap on any status change. With the new flow createMediaView is only reached once the media has finished, so that branch is dead at best. At worst, if the status field lags behind the notification, it replaces the page's own listener and the page can no longer react. I reduce the branch to setting the bitmap directly, so the page is the only thing that registers a listener. The tap-to-open-link gesture handling on the ImageView stays as it is.

I could instead drop the placeholder entirely and always call createMediaView, letting it handle loading states. That would mix in a fourth visual state, and it would still not cover charts, which only exist after loading. Another option is to make the listener react to every status and rebuild the widget each time. That brings back the duplicate-widget problem and rebuilds a GraphicalView needlessly. Keeping the placeholder and adding a single, idempotent swap into the final widget matches the structure the file already has.

There is also the pager lifecycle. destroyItem only removes the view from the container. The MediaView is shared through adapter.mMediaViewCache, so the destroyed page's listener stays registered. When the load finishes later, it adds views to a page nobody will show again. I don't want to null out loadStatusListener from here, because I can't be sure the MediaView tolerates a null listener when it notifies. Instead the page gets a detached flag. destroyItem sets it when the object is a MediaPage, and the swap does nothing on a detached page. If the pager re-instantiates the same position, the new page assigns its own listener and takes over, as it does today.

The posted runnable may run after detachment, so the detached check sits inside the swap itself rather than only in the listener. A post() queued on a page that was removed before it ran then simply returns.

Callers are unaffected. The full-screen view still constructs the adapter with a context and the media adapter. getCount, instantiateItem's null return for popups without media infos, and isViewFromObject keep their behaviour. The caption, title and expanded-caption handling are untouched, and so are the layout params: BELOW the title, ABOVE the caption, centred with 50px margins. The final widget still gets id 4 from createMediaView.

Three comments become false and need mending. The file header says the page waits for LOADED before swapping; it will now say the swap happens on the UI thread once the media has loaded or failed with an error message. The comment on the bitmap branch describes the progress drawable and the any-status listener, and it will instead explain that the bitmap is set directly because the media has already finished. The block comment above the placeholder describes the new finished rule. The comment in destroyItem notes that a removed page stops reacting.

A test should pin down several cases. First, a page built over a MediaView that is already LOADED with a bitmap has exactly one ImageView with id 4 and no placeholder. Second, a page built over NOT_LOADED media whose listener later fires with LOADED ends with exactly one media child, even when the listener fires twice. Third, a failure with an error message and no chart or bitmap ends with the error TextView. Fourth, media that becomes LOADED between the status check and listener registration is still shown. Finally, after destroyItem a later LOADED notification adds nothing to the old page.

@@ -3,8 +3,9 @@
  * a title, the media item at that position and a caption, all read from the shared
  * ArcGISMediaAdapter and styled by its popup's ArcGISPopupStyle. The page count comes from that
  * adapter, and each page reuses the adapter's cached MediaView for its position, starting its load
- * if it has not begun. Until the media reports LOADED, the page shows a placeholder image, and a
- * load listener then swaps in the real widget built by createMediaView. Charts, bitmaps and load
+ * if it has not begun. Until the media has finished, the page shows a placeholder image, and a
+ * load listener then swaps in, on the UI thread, the real widget built by createMediaView, whether
+ * the media LOADED or failed with an error message. Charts, bitmaps and load
  * errors each get a different widget, and taps on them either update the caption or open a link.
  */
 package com.esri.android.map.popup;
@@ -58,7 +59,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // Each page is added to the container in instantiateItem and returned as the page object, so
-    // the object itself is the view to remove.
+    // the object itself is the view to remove. A removed page stops reacting to load events from
+    // its shared MediaView, whose listener it may still be.
+    if (object instanceof MediaPage)
+      ((MediaPage) object).detached = true;
     container.removeView((View) object);
   }
 
@@ -106,6 +110,41 @@
      * expanded text.
      */
     ScrollView captionScroll;
+    /** The media this page shows, taken from the adapter's cache for its position. */
+    MediaView pageMedia;
+    /** The widget currently in the media slot, or null before anything is placed there. */
+    View currentMediaWidget;
+    /** Whether currentMediaWidget is still the loading placeholder. */
+    boolean showingPlaceholder;
+    /** Set once the pager has removed this page; a detached page no longer swaps widgets. */
+    boolean detached;
+
+    /**
+     * Whether the media has reached a state the final widget can show: LOADED, or any status
+     * other than NOT_LOADED that leaves no chart or bitmap but an error message.
+     */
+    boolean isFinished(MediaView media, STATUS status) {
+      if (STATUS.LOADED.equals(status))
+        return true;
+      return !STATUS.NOT_LOADED.equals(status) && media.getChart() == null
+          && media.getBitmap() == null && media.getErrorMessage() != null;
+    }
+
+    /**
+     * Puts the widget built by createMediaView into the media slot, replacing the placeholder if
+     * one is shown. Once the final widget is in place, later calls do nothing, so repeated load
+     * notifications never add a second widget.
+     */
+    void showFinalMediaView(ArcGISPopupStyle style,
+        RelativeLayout.LayoutParams params, int position) {
+      if (detached || (currentMediaWidget != null && !showingPlaceholder))
+        return;
+      if (currentMediaWidget != null)
+        removeView(currentMediaWidget);
+      currentMediaWidget = createMediaView(style, pageMedia, position);
+      showingPlaceholder = false;
+      addView(currentMediaWidget, params);
+    }
 
     /**
      * Picks the widget from what the MediaView holds: a chart if present, otherwise a bitmap,
@@ -223,23 +262,9 @@
           }
         };
         mediaWidget = imageView;
-        // While the bitmap is not loaded, a progress drawable stands in, and the listener sets the
-        // bitmap on any status change, whatever the new status is.
-        if (!STATUS.LOADED.equals(media.getStatus())) {
-          ((ImageView) mediaWidget)
-              .setImageDrawable(new ProgressBar(getContext())
-                  .getProgressDrawable());
-          media.loadStatusListener = new MediaView.LoadStatusListener() {
-            @Override
-            public void onLoadStatusChanged(
-                com.esri.android.map.popup.ArcGISMediaAdapter.MediaView.STATUS newLoadStatus) {
-              ImageView im = imageView;
-              im.setImageBitmap(media.getBitmap());
-            }
-          };
-        } else
-          ((ImageView) mediaWidget)
-              .setImageBitmap(media.getBitmap());
+        // This is only reached once the media has finished, so the bitmap is set directly and the
+        // page's own load listener is left in place.
+        imageView.setImageBitmap(media.getBitmap());
         mediaWidget.setId(4);
 
       } else {
@@ -292,6 +317,7 @@
       addView(titleView, paramsTitle);
 
       final MediaView media = adapter.mMediaViewCache.get(position);
+      pageMedia = media;
       // Loading starts only from NOT_LOADED, so revisiting a page whose media is loading or loaded
       // does not load it again.
       if (media.getStatus() == STATUS.NOT_LOADED) {
@@ -308,34 +334,36 @@
       paramsMediaView.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
       paramsMediaView.bottomMargin = 50;
       paramsMediaView.topMargin = 50;
-      View mediaWidget;
       synchronized (media.getStatus()) {
-        // When not loaded, a placeholder is shown, and the listener replaces it only once the new
-        // status is LOADED, reusing these same layout params so the real widget takes the
-        // placeholder's slot.
-        if (!STATUS.LOADED.equals(media.getStatus())) {
-          mediaWidget = new ImageView(getContext());
-          ((ImageView) mediaWidget)
-              .setImageDrawable(new ProgressBar(getContext())
-                  .getProgressDrawable());
-          final View placeholder = mediaWidget;
+        // Until the media has finished, loaded or failed with an error message, a placeholder is
+        // shown. The listener swaps in the final widget on the UI thread once the new status is
+        // finished, reusing these same layout params so it takes the placeholder's slot.
+        if (!isFinished(media, media.getStatus())) {
+          ImageView placeholder = new ImageView(getContext());
+          placeholder.setImageDrawable(new ProgressBar(getContext())
+              .getProgressDrawable());
+          currentMediaWidget = placeholder;
+          showingPlaceholder = true;
+          addView(placeholder, paramsMediaView);
           media.loadStatusListener = new MediaView.LoadStatusListener() {
             @Override
             public void onLoadStatusChanged(STATUS newLoadStatus) {
-              if (STATUS.LOADED.equals(newLoadStatus)) {
-                removeView(placeholder);
-
-                View mediaWidget2 = createMediaView(style, media,
-                    position);
-                addView(mediaWidget2, paramsMediaView);
+              if (isFinished(media, newLoadStatus)) {
+                post(new Runnable() {
+                  @Override
+                  public void run() {
+                    showFinalMediaView(style, paramsMediaView, position);
+                  }
+                });
               }
             }
           };
-        } else
-
-          mediaWidget = createMediaView(style, media, position);
+        }
       }
-      addView(mediaWidget, paramsMediaView);
+      // Checking again after the listener is set also covers media that finished in between,
+      // which would otherwise never notify this page.
+      if (isFinished(media, media.getStatus()))
+        showFinalMediaView(style, paramsMediaView, position);
       captionView.setTypeface(style.getMediaCaptionFontType(),
           style.getMediaCaptionFontStyle());
       captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
